When a drag is cancelled instead of released, for example because a parent view takes over the gesture, the child stays shifted past the scroll edge until some later drag ends. Calling the public `animation()` when nothing was displaced collapses the child to an empty rectangle. Both cases should leave the child correctly placed.

`myTouchEvent` only puts the child back in the `ACTION_UP` branch. It checks `isNeedAnimation()`, meaning `outRect` holds saved bounds, and then calls `animation()`. The switch has no case for `ACTION_CANCEL`. A cancelled gesture therefore falls through with nothing done. The child keeps the offset that the move steps gave it through `innerView.layout`. `outRect` also stays filled.

Take a child at the left edge dragged right in steps totalling 40 px. The move steps capture `outRect` as (0, top, width, bottom) and lay the child out 20 px to the right. If a parent then intercepts, this view receives `ACTION_CANCEL`. Under the present lines the child stays at left 20, and `isChange` is still true. It only returns to place when a later gesture ends with `ACTION_UP`. Under the new lines the cancel case resets `isChange` and calls `animation()`. The child is laid back at left 0 and `outRect` is emptied, exactly as a release would do. I deliberately do not call `overScrollListener.offset` on cancel. That callback is documented as the final step on release, and reporting a cancel as a release would change what listeners see.

The second weakness is in `animation()` itself. It is public and lays the child out at `outRect` without checking it. If nothing was saved, `outRect` is empty, usually (0, 0, 0, 0), and the child is laid out as a zero-size box. `innerView` may also be null when the view has no child, since `onFinishInflate` only assigns it when there is one. Inside the touch path neither case happens, because the call is already guarded by `isNeedAnimation()` and `onTouchEvent` skips the elastic handling when `innerView` is null. An outside caller has no such protection. I make `animation()` return early in these cases and log through `LogUtil.e`, as the file already does for its other diagnostics, instead of corrupting the layout.

A test should send down, several moves at scrollX 0, then cancel. It should check that the child's left matches its pre-drag value and that `isNeedAnimation()` is false. A second test should call `animation()` with no prior drag and check that the child's bounds are unchanged.

@@ -119,6 +119,15 @@
                         animation();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a parent intercepting it), so no
+                    // ACTION_UP will follow; put a displaced child back instead of leaving it
+                    // shifted until some later release.
+                    isChange = false;
+                    if (isNeedAnimation()) {
+                        animation();
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     float preX = startX;
                     float nowX = ev.getX();
@@ -161,6 +170,12 @@
      */
     public void animation() {
         // 开启平移动画
+        // Without saved bounds there is nothing to restore; laying the child out at an empty
+        // rectangle would collapse it, so leave it where it is.
+        if (innerView == null || outRect.isEmpty()) {
+            LogUtil.e("animation", "====no saved bounds to restore, child left in place");
+            return;
+        }
 
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(innerView.getLeft(), 0, outRect.left, 0);
         // The 50 ms animation is attached, then the child is laid out back at its saved bounds.
